When a page asks for a system-wide brightness change, the success reply is sent while the code is still watching for permission failures. If that reply itself fails, the page is answered a second time with the no-permission status, although the brightness has already been written. A system request should be answered once, with the status matching what happened to the setting. A failure while replying should leave the action as an exception, as it does for window brightness. Status numbers and values must otherwise stay the same, and the code should read by its status names, not bare numbers.

The action has two real jobs, chosen by the request's "type": set this window's brightness, or set the system-wide one. The window branch and the unsupported branch each make a single call to handleResult and are done. The system branch is different, because it has five possible outcomes and calls handleResult separately in each of them, three of those calls being tied up with a try block.

The trouble lies in that try block. It covers scaling the requested float, writing the setting, and also the two handleResult calls that report success or a refused write. The catch takes any Exception and answers with 0, which the constants call STATE_NO_PERMISSION. So the catch cannot tell a write that was denied from a reply that went wrong after the write had succeeded. handleResult declares JSONException and works through the page's callback, so it can fail in its own right, and such a failure lands in the same catch.

Take a system request with value 0.5 while the mode is 0. Under the present lines, 0.5 is scaled onto 0..255 and written, setScreenBrightness returns true, and handleResult is called with 1. If the callback throws a runtime exception at that point, the catch prints it and calls handleResult again, now with 0 and the current brightness. The page is told it has no permission for a change that did take effect, and the same callback is used twice for one request.

Under the new lines the same request settles state as STATE_FINISHED and value as the ratio of the written step, and only then calls handleResult, after the try has ended. A throwing callback is used once and its exception leaves the method. When nothing throws, the page receives exactly what it receives today: result 1 and the ratio recomputed from the stored integer.

I want the reply outside the try, and the simplest shape for that is two locals, state and value, assigned in every branch, with one handleResult call at the end of the method. Java's definite assignment rules help here: if someone later adds a branch and forgets either local, the code does not compile. That is a stronger guarantee than five scattered calls, where a forgotten reply goes unnoticed.

I consider narrowing the catch to SecurityException instead, since the status is about permission. I reject it because it changes more than it mends. Whatever else scaling or writing may throw is answered with 0 today, and a page probably relies on hearing something in those cases. Keeping the broad catch while taking the reply out of its reach removes the false answer and leaves the true ones alone. A flag recording that a reply has gone out would also work, but it adds state to guard against something that better placement rules out.

I keep the ratio call and the fallback read of the current brightness inside the try, even though they come after the write. Today an exception from either one leads to status 0, and I have no reason to alter that. The catch still prints the stack trace, then reads the current brightness for its value. If that read throws as well, the exception leaves the method, as it already does.

The one thing a caller can notice is therefore narrow: an exception raised while replying to a system request from the try block now propagates out of onAction instead of being printed and followed by a second reply. This matches the window branch, whose reply has no catch around it, and the two early mode branches, whose replies also stand outside the try. Whoever dispatches these actions probably copes with exceptions from onAction already, given that it declares JSONException, but how it treats a runtime exception still has to be checked.

The second weakness feeds the first. The status names are declared at the top, yet the branches use bare numbers, and the comment above the constants has to explain that the names are a key for reading them. The numbers collide as well: 1 is a request type, a brightness mode and the finished status, while -1 is both a mode and an error status. With state assigned in several branches, I want each assignment to say which outcome it means, so the existing names go to work and that comment has to be reworded.

The two modes that block a write have no names yet, so I add some. Mode 1 matches the platform's automatic brightness mode, and -1 is probably the helper's way of saying the mode could not be read, hence automatic and unknown. The 255 that appears in both the scaling and the ratio becomes one constant too, because those two calls only make sense if they agree. None of these values change, since pages read the status numbers directly.

In onAction I also put the system branch ahead of the unsupported one, so the chain tests for each known type and lets everything else fall through. A type of 0 or a missing type still goes to the window, 1 still goes to the system method, and 7, for example, still gets status 2 with the current brightness. The signature of handleChangeSystemScreenBrightness stays as it is, because the proxy check at its top lists the parameter types and a void return.

Tests should pin down the reply count first: with a callback that throws on a successful system write, it must be invoked exactly once, with result 1, and the exception must reach the caller. Next come the five system outcomes: -2 for mode -1, -1 for mode 1, 1 for a write that succeeds, -2 for one that returns false, and 0 for one that throws. Each should produce a single reply, and in the two mode cases no write should be attempted.

@@ -3,7 +3,8 @@
  * (0) or the system-wide setting (1). Any other type is answered as unsupported. Every outcome
  * goes through handleResult, which replies with a status code and a brightness value. A system
  * change first checks the brightness mode and only writes a 0..255 value when the mode is neither
- * -1 nor 1.
+ * unknown nor automatic. Its outcome is settled first and then sent as a single reply, so a reply
+ * that fails is never followed by a second one.
  */
 package com.dradenor.highschool.aisdk.actions;
 
@@ -29,14 +30,23 @@
     private static final int CHANGE_APP_SCREEN_BRIGHTNESS = 0;
     private static final int CHANGE_SYSTEM_SCREEN_BRIGHTNESS = 1;
     /**
-     * Status codes sent as "result". The code below uses the literal numbers, so these names are
-     * the key to reading -1, 1, 2, 0 and -2 in onAction and handleChangeSystemScreenBrightness.
+     * Status codes sent as "result". Pages read the plain numbers, so the values must stay as they
+     * are.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_FINISHED = 1;
     private static final int STATE_NOT_SUPPORT = 2;
     private static final int STATE_NO_PERMISSION = 0;
     private static final int STATE_RETRY = -2;
+    /**
+     * Brightness modes in which the system setting is left alone.
+     */
+    private static final int BRIGHTNESS_MODE_UNKNOWN = -1;
+    private static final int BRIGHTNESS_MODE_AUTOMATIC = 1;
+    /**
+     * Top of the system brightness scale, which starts at 0.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -44,18 +54,18 @@
         if (PatchProxy.proxy(new Object[]{activity, jSONObject, webViewCallback}, this, changeQuickRedirect, false, 29723, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        int optInt = jSONObject.optInt("type", 0);
+        int optInt = jSONObject.optInt("type", CHANGE_APP_SCREEN_BRIGHTNESS);
         // Without "value" the current brightness is used, so the call reapplies the present level.
         float optDouble = (float) jSONObject.optDouble("value", (double) ScreenBrightness.getScreenBrightness(activity));
-        if (optInt == 0) {
-            // Status is always 1 here, and the reply's value is whatever setScreenBrightness
-            // returns.
-            handleResult(1, ScreenBrightness.setScreenBrightness(activity, optDouble), webViewCallback);
-        } else if (optInt != 1) {
-            // Unsupported types change nothing and report the current brightness with status 2.
-            handleResult(2, ScreenBrightness.getScreenBrightness(activity), webViewCallback);
+        if (optInt == CHANGE_APP_SCREEN_BRIGHTNESS) {
+            // Status is always STATE_FINISHED here, and the reply's value is whatever
+            // setScreenBrightness returns.
+            handleResult(STATE_FINISHED, ScreenBrightness.setScreenBrightness(activity, optDouble), webViewCallback);
+        } else if (optInt == CHANGE_SYSTEM_SCREEN_BRIGHTNESS) {
+            handleChangeSystemScreenBrightness(activity, optDouble, webViewCallback);
         } else {
-            handleChangeSystemScreenBrightness(activity, optDouble, webViewCallback);
+            // Unsupported types change nothing and report the current brightness.
+            handleResult(STATE_NOT_SUPPORT, ScreenBrightness.getScreenBrightness(activity), webViewCallback);
         }
     }
 
@@ -63,36 +73,47 @@
         if (PatchProxy.proxy(new Object[]{activity, new Float(f), webViewCallback}, this, changeQuickRedirect, false, 29724, new Class[]{Activity.class, Float.TYPE, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        int state;
+        float value;
         int screenBrightnessMode = BrightnessSettings.getScreenBrightnessMode(activity);
-        // Mode -1 is answered with -2 (STATE_RETRY) and mode 1 with -1 (STATE_ERROR). In both
-        // cases nothing is written and the current brightness is returned.
-        if (screenBrightnessMode == -1) {
-            handleResult(-2, ScreenBrightness.getScreenBrightness(activity), webViewCallback);
-        } else if (screenBrightnessMode == 1) {
-            handleResult(-1, ScreenBrightness.getScreenBrightness(activity), webViewCallback);
+        // In the unknown and automatic modes nothing is written and the current brightness is
+        // returned.
+        if (screenBrightnessMode == BRIGHTNESS_MODE_UNKNOWN) {
+            state = STATE_RETRY;
+            value = ScreenBrightness.getScreenBrightness(activity);
+        } else if (screenBrightnessMode == BRIGHTNESS_MODE_AUTOMATIC) {
+            state = STATE_ERROR;
+            value = ScreenBrightness.getScreenBrightness(activity);
         } else {
             try {
                 // System brightness is set on a 0..255 scale
-                int scaleToInt = MathUtils.scaleToInt(f, 255);
+                int scaleToInt = MathUtils.scaleToInt(f, MAX_SYSTEM_BRIGHTNESS);
                 // On success the reply value is recomputed from the stored integer, so it reflects
                 // the 0..255 step that was written rather than the requested float.
                 if (BrightnessSettings.setScreenBrightness(activity, scaleToInt)) {
-                    handleResult(1, MathUtils.ratio(scaleToInt, 255), webViewCallback);
+                    state = STATE_FINISHED;
+                    value = MathUtils.ratio(scaleToInt, MAX_SYSTEM_BRIGHTNESS);
                 } else {
-                    handleResult(-2, ScreenBrightness.getScreenBrightness(activity), webViewCallback);
+                    state = STATE_RETRY;
+                    value = ScreenBrightness.getScreenBrightness(activity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception from scaling or writing maps to status 0, the STATE_NO_PERMISSION
-                // code, along with the current brightness.
-                handleResult(0, ScreenBrightness.getScreenBrightness(activity), webViewCallback);
+                // An exception from scaling or writing is reported as a missing permission, along
+                // with the current brightness.
+                state = STATE_NO_PERMISSION;
+                value = ScreenBrightness.getScreenBrightness(activity);
             }
         }
+        // The reply stays outside the try, so a failure to send it is not mistaken for a failed
+        // write and answered again.
+        handleResult(state, value, webViewCallback);
     }
 
     /**
      * Builds {"result": i, "value": f}. The float is widened to double because JSONObject.put has
-     * no float overload.
+     * no float overload. Call it once per request, after the outcome is known and outside any
+     * catch that would reply again.
      */
     private void handleResult(int i, float f, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{new Integer(i), new Float(f), webViewCallback}, this, changeQuickRedirect, false, 29725, new Class[]{Integer.TYPE, Float.TYPE, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
